The SSL test for exported RMI objects cannot tell whether SSL is in use. It checks that a server factory is handed out and that the text arrives, and the text would arrive just as well if the object had quietly been exported on ordinary sockets. The tests should establish what the exported object's own port really speaks: plain RMI when SSL is off, and no plain RMI when SSL is on. They should also cover switching SSL on and off between exports in one run, since the settings are static.

The SSL test makes two checks at present. It asserts that `ECIRmiSocketFactories.access().getServerFactory()` is not null, and it asserts that "ssl chunk" comes back from `sendThroughRegistry`. The first says that a factory exists, the second that a call gets through. Neither connects the two, so nothing shows that the factory is what the exported object listens with.

The gap is easy to see with a hypothetical regression. Suppose `RmiEmbeddedObjReceiverProxy` stopped handing the factories to its export and fell back to default sockets. The factory would still be non-null, the stub would carry no client factory, the call would travel in clear, and the returned text would still equal "ssl chunk". The test named `sslSocketsCarryTheCalls` would pass while no SSL socket carried anything.

What I need is an observation from outside the RMI client, because the stub always adapts to whatever the object was exported with. The most direct one is to connect to the object's port with an ordinary `Socket` and offer the opening of the plain RMI wire protocol. A plain RMI listener acknowledges it with one known byte. An SSL listener finds no SSL record in those bytes and answers with an alert or drops the connection.

The greeting is seven bytes: the four letters JRMI, the version as a two-byte 2, and 0x4b to ask for the stream protocol. The acknowledgement is 0x4e. On an SSL port the first byte back is probably 0x15, the alert record type, or the read gives -1, or the connection is reset. All three have to count as "not plain", so comparing the first byte with 0x4e covers two of them and catching `SocketException` covers the reset.

I want that catch to stay narrow. If nothing listens on the port at all, the `Socket` constructor throws, and that must fail the test rather than pass for a refusal, so the connection is opened before the `try`. Likewise a listener that stays silent runs into the ten-second read timeout, whose `SocketTimeoutException` is not a `SocketException`. It therefore propagates as an error instead of being mistaken for SSL.

To probe the port I first have to know it. The registry port is no use, since that is the registry's own listener and not the exported object's. The port sits in the stub's remote reference. I could pick it out of the stub's `toString`, but that text is an implementation detail with no promise behind it. The external form of the reference, by contrast, is described in the documentation of `RemoteObject`, so I write the reference to a byte array and read the port back from there.

There are two forms to allow for. A reference of class `UnicastRef` starts with the host name and then the port. `UnicastRef2`, used for exports that name socket factories, puts one byte in front that says whether a client factory follows. Reading that byte only for `UnicastRef2` makes `portOf` work for both, which matters because I should not assume which of them the proxy yields when SSL is off.

The stub itself also comes in two shapes. A dynamic stub is a `Proxy` whose invocation handler is the `RemoteObject` holding the reference, while a pregenerated stub class is a `RemoteObject` in its own right. Choosing the holder through `Proxy.isProxyClass` costs one line and keeps the helper independent of how the stubs are built.

The alternative the test itself suggests is to ask the factories more questions, for instance to open a server socket from `getServerFactory()` and inspect it. That would examine the factory in isolation again and leave the same hole, because the doubt is about whether the export uses it. Probing the very object that then carries the text closes it, so I put the check inside the `RemoteCall` in `sendThroughRegistry`, ahead of `initObjectTransmission`.

`sendThroughRegistry` therefore needs to be told what to expect, and a second parameter, `plain`, does that. With "plain chunk" and `true`, the probe must see 0x4e, and then the text must arrive. With "ssl chunk" and `false`, the probe must see something else, and then the text must arrive through the stub. Under the hypothetical regression the SSL case now reads 0x4e, the probe returns `true` where `false` is expected, and the test fails before it sends a byte of text.

The two cases support each other. A probe that always returned `false`, perhaps because I had a byte of the greeting wrong, would satisfy the SSL test on its own, but the plain test demands `true` from the same bytes. So I don't need a separate test of the probe: each expected value is exercised against a real exported object.

The static settings deserve one more case. The tests share a JVM, and whether a plain export follows an SSL one depends on the order in which they happen to run. A test that sends one text plain, turns SSL on, sends another, turns it off and sends a third fixes that sequence. It expects `true`, `false` and `true` from the probe, so a factory choice that stuck from the first export, or SSL that lingered after being switched off, would show on the wire.

For callers outside, `callThroughRegistry` and `RemoteCall` are what counts, since the result receiver proxy's test passes its own object and call through them. I leave their signatures alone and put the probe into the call made by `sendThroughRegistry`, so that other test gets exactly what it gets today. `sendThroughRegistry` does change its signature; its calls here move along with it, and a call from any other test would still have to be checked for.

The probe has little effect on what it measures. It opens one extra connection, reads a single byte and closes, and the server side probably just ends that connection while the exported object goes on serving the stub. I keep to explicit `try`/`finally` and anonymous classes as the surrounding code does, and the opening comments have to say that the port is examined as well, since for the exported object they describe only the arrival of the text.

@@ -1,7 +1,10 @@
 /*
  * Exports an RmiEmbeddedObjReceiverProxy through an RMI registry on a free local port and sends a
  * text chunk through the stub it looks up. It then checks that the text reaches the wrapped
- * Receiver, once over plain sockets and once with SSL set through ECIRmiProperties. Further tests
+ * Receiver, once over plain sockets and once with SSL set through ECIRmiProperties. Before the text
+ * is sent, the port of the exported object is offered a plain RMI greeting, which it must
+ * acknowledge without SSL and must not acknowledge with SSL. Another test switches SSL on and off
+ * between exports. Further tests
  * check that an SSL client factory opens sockets without a keystore, and that a missing keystore
  * file makes access() throw RmiConfigurationException. The SSL settings are set through static
  * calls, so they are reset after every test. The keystore is generated once for the class with the
@@ -14,13 +17,21 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketException;
 import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.RemoteObject;
+import java.rmi.server.RemoteRef;
 import java.rmi.server.UnicastRemoteObject;
 
 import calrevik.data.Attribute;
@@ -35,7 +46,8 @@
 /**
  * An embedded object sent through the receiver proxies, exported with
  * ECIRmiSocketFactories, reaches its local receiver over a local registry,
- * with plain sockets and with SSL.
+ * with plain sockets and with SSL, and the port of the exported object speaks
+ * plain RMI only when SSL is off.
  */
 public class ECIRmiSocketFactoriesTest {
 	@ClassRule
@@ -112,11 +124,63 @@
 		}
 	}
 
-	/** Sends text as the server does to an embedded object receiver proxy; returns what reached the local receiver. */
-	static String sendThroughRegistry(final String text) throws Exception {
+	/** The port a looked up stub connects to, read from the documented external form of its remote reference. */
+	static int portOf(Remote stub) throws Exception {
+		// A dynamic stub keeps its reference in its invocation handler; a pregenerated stub is a
+		// RemoteObject itself.
+		Object holder = Proxy.isProxyClass(stub.getClass()) ? Proxy.getInvocationHandler(stub) : stub;
+		RemoteRef ref = ((RemoteObject) holder).getRef();
+		ByteArrayOutputStream form = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(form);
+		String refClass = ref.getRefClass(out);
+		ref.writeExternal(out);
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(form.toByteArray()));
+		// Both forms hold the host name and then the port. UnicastRef2 puts a byte in front that
+		// tells whether a client socket factory follows.
+		if ("UnicastRef2".equals(refClass)) {
+			in.readByte();
+		}
+		in.readUTF();
+		return in.readInt();
+	}
+
+	/**
+	 * Offers the opening of the plain RMI wire protocol to a local port; returns whether the
+	 * listener acknowledges it. An SSL listener sends an alert or drops the connection instead.
+	 */
+	static boolean acknowledgesPlainRmi(int port) throws Exception {
+		// "JRMI", version 2, and 0x4b asking for the stream protocol.
+		byte[] greeting = { 0x4a, 0x52, 0x4d, 0x49, 0, 2, 0x4b };
+		// Connecting stays outside the try, so a port nobody listens on is an error and not a
+		// refused greeting.
+		Socket socket = new Socket("127.0.0.1", port);
+		try {
+			// A listener that stays silent fails the test through SocketTimeoutException, which
+			// is no SocketException.
+			socket.setSoTimeout(10000);
+			socket.getOutputStream().write(greeting);
+			return socket.getInputStream().read() == 0x4e;
+		} catch (SocketException dropped) {
+			return false;
+		} finally {
+			socket.close();
+		}
+	}
+
+	/**
+	 * Sends text as the server does to an embedded object receiver proxy; returns what reached the
+	 * local receiver. Fails unless the port of the exported proxy speaks plain RMI exactly when
+	 * plain is set.
+	 */
+	static String sendThroughRegistry(final String text, final boolean plain) throws Exception {
 		Receiver local = new Receiver();
 		callThroughRegistry(new RmiEmbeddedObjReceiverProxy(local), new RemoteCall() {
 			public void call(Remote stub) throws Exception {
+				// The stub adapts to whatever sockets the object was exported with, so the text
+				// arrives either way; only the port itself shows whether SSL is in use.
+				assertEquals("plain RMI acknowledged by the exported object", plain,
+						acknowledgesPlainRmi(portOf(stub)));
 				// Reference, size and attributes are passed as null or 0, since this Receiver
 				// ignores them and returns its buffer regardless.
 				RmiEmbeddedObjDataStream stream = ((RmiEmbeddedObjReceiver) stub).initObjectTransmission(null, "text", 0, null);
@@ -131,7 +195,7 @@
 	public void plainSocketsCarryTheCalls() throws Exception {
 		// With SSL off, access() is expected to give no server factory.
 		assertNull(ECIRmiSocketFactories.access().getServerFactory());
-		assertEquals("plain chunk", sendThroughRegistry("plain chunk"));
+		assertEquals("plain chunk", sendThroughRegistry("plain chunk", true));
 	}
 
 	@Test
@@ -142,7 +206,20 @@
 		ECIRmiProperties.setRmiSslKeyStorePassword("testpass");
 		ECIRmiProperties.setRmiSslEnabled(true);
 		assertNotNull(ECIRmiSocketFactories.access().getServerFactory());
-		assertEquals("ssl chunk", sendThroughRegistry("ssl chunk"));
+		assertEquals("ssl chunk", sendThroughRegistry("ssl chunk", false));
+	}
+
+	@Test
+	public void switchingSslAppliesToTheNextExport() throws Exception {
+		// The settings are static, so an object exported after a switch must not keep the sockets
+		// of the one exported before it, in either direction.
+		assertEquals("before ssl", sendThroughRegistry("before ssl", true));
+		ECIRmiProperties.setRmiSslKeyStore(keyStore.getPath());
+		ECIRmiProperties.setRmiSslKeyStorePassword("testpass");
+		ECIRmiProperties.setRmiSslEnabled(true);
+		assertEquals("during ssl", sendThroughRegistry("during ssl", false));
+		ECIRmiProperties.setRmiSslEnabled(false);
+		assertEquals("after ssl", sendThroughRegistry("after ssl", true));
 	}
 
 	@Test
